The course recommendation blocks always report their clicks as coming from the course channel. The page name, the module name and the detail-entry label are fixed inside the adapter, so another page that shows the same blocks would have its clicks counted under the course channel. A click on the cover also never sets a detail-entry label, so the label from an earlier click stays in place.

Let the hosting page choose these names, including an optional label for the cover. A host that chooses nothing must get exactly today's events and labels.

Both click paths in this adapter send `SensorsAnalyticsEvent.homeModuleClickEvent` with the literals "首页-精品课" and "精品课推荐". The nested path also writes the literal "精品课频道页" into `StatisticEventConstants.V3_5_0DetailEntry` before it opens the detail screen. Nothing in the adapter lets its host influence any of these strings. They describe where the block is shown, which the host knows and the adapter can only assume.

The cover path has a further gap. It sends the event and the recommend mark, then opens the detail screen without touching `V3_5_0DetailEntry`. That field belongs to a shared object, so whatever an earlier click stored there is still in place when the cover opens a course. The comment on the nested path states this difference openly, so I treat it as known behaviour and keep it as the default. A host that wants the cover labelled still needs a way to ask for it.

I add four mutable properties next to `mType`. `clickPageName` and `clickModuleName` feed the event on both paths, `courseDetailEntry` feeds the nested path, and `coverDetailEntry` is nullable and feeds the cover. The first three start with the strings used today, and the last starts as null, which means "leave the label alone". The third event argument, "学习", stays a literal, because it does not say which page or module the click came from.

Constructor parameters would also work, but the class already exposes `mType` as a plain `var`. `NewHomePageAdapter` creates this adapter with a single list argument followed by `apply`, so properties fit that call as it stands, and it compiles without any change. I also considered deriving the names from `mType`. That would make the adapter keep a table of every page that may host it, and each new page would then mean another change here. Passing the strings in keeps that knowledge with the host.

One label for both paths would be simpler than two, but it could not preserve today's behaviour. If the cover used `courseDetailEntry`, every cover click would start writing "精品课频道页" where it now writes nothing, and the entry statistics would shift for a host that never asked for it. A separate nullable property keeps that choice explicit.

Take a nested course with `product_id` 12 and `product_type` 3. Today its click sends "首页-精品课", "精品课推荐", "学习" and "3", followed by the module name, "12" and the course name, and then stores "精品课频道页". With untouched properties the new code sends and stores the same values. If the host sets `clickPageName` to "搜索页", only the first argument changes. For the cover, suppose the stored label is "A". Today it is still "A" after a click, and it remains "A" while `coverDetailEntry` is null. With `coverDetailEntry` set to "搜索页", the label becomes "搜索页" before the detail screen opens.

The listeners read the properties when the click happens, not when the row is bound. A host can therefore change a name after rows are on screen, and the next click uses it without a rebind. The cover label is written inside the `banner_product` null check, so a row without a banner product still does nothing on a click. As on the nested path, the label is stored before the check that the context is an `Activity`. An empty string is passed on as given, since only null has a special meaning, and only for the cover. The comment on the nested path says the cover never sets the label, so it has to be reworded.

Tests should first pin the defaults: both paths send the two existing names, a nested click stores "精品课频道页", and a cover click leaves a previously stored label untouched. A second group should set all four properties after binding and check that each path picks up its own values, with `courseDetailEntry` never leaking into a cover click. The recommend mark should receive the same arguments in every case.

@@ -5,6 +5,10 @@
  * mark through DataMarkManager, and then opens the common detail screen if the context is an
  * Activity. A fresh child adapter is built on every bind, so the nested list always matches the
  * bound item.
+ *
+ * The page name, module name and detail-entry label that go out with a click default to the course
+ * channel. A host that shows these blocks on another page can replace them through the properties
+ * below. They are read at click time, so changing them needs no rebind.
  */
 package com.jz.jzkjapp.ui.adapter.home
 
@@ -30,6 +34,27 @@
 
     var mType = 1
 
+    /**
+     * Page name reported with the module-click event, for the cover and the nested courses alike.
+     */
+    var clickPageName = "首页-精品课"
+
+    /**
+     * Module name reported with the module-click event, for the cover and the nested courses alike.
+     */
+    var clickModuleName = "精品课推荐"
+
+    /**
+     * Detail-entry label stored before a nested course opens the detail screen.
+     */
+    var courseDetailEntry = "精品课频道页"
+
+    /**
+     * Detail-entry label stored before the cover opens the detail screen. While this is null, a
+     * click on the cover leaves the current label unchanged.
+     */
+    var coverDetailEntry: String? = null
+
     override fun convert(holder: BaseViewHolder, item: CourseTopicIndexBean.WeeklyRecommend) {
         holder.setText(R.id.tv_item_course_recommend_course_title, item.title ?: "")
         holder.getViewOrNull<ImageView>(R.id.iv_item_course_recommend_course_first_cover)?.run {
@@ -39,8 +64,13 @@
             viewShow(item.banner_product != null)
             onClick {
                 item.banner_product?.let{ data ->
-                    SensorsAnalyticsEvent.homeModuleClickEvent("首页-精品课", "精品课推荐", "学习", data.product_type.toString(), data.module_name, data.product_id.toString(), data.name)
+                    SensorsAnalyticsEvent.homeModuleClickEvent(clickPageName, clickModuleName, "学习", data.product_type.toString(), data.module_name, data.product_id.toString(), data.name)
                     DataMarkManager.recommendMark(data.recommend_type, data.recommend_id, data.product_id.toString(), data.product_type.toString())
+                    // The label is shared state, so it is only overwritten when the host has
+                    // chosen one for the cover.
+                    coverDetailEntry?.let { entry ->
+                        StatisticEventConstants.V3_5_0DetailEntry = entry
+                    }
                     (this@CourseRecommendCourseAdapter.context as? Activity)?.let {
                         it.startCommonDetailAct(data.product_id, data.product_type, false, data.recommend_id, data.recommend_type)
                     }
@@ -53,11 +83,11 @@
             val recommendCourseChildAdapter = HomeRecommendCourseChildAdapter(item.list.toMutableList())
             recommendCourseChildAdapter.setOnItemClickListener { _, _, position ->
                 val data: HomeRecommendInfoBean.RecommendCourse.ListBean = recommendCourseChildAdapter.data[position]
-                SensorsAnalyticsEvent.homeModuleClickEvent("首页-精品课", "精品课推荐", "学习", data.product_type.toString(), data.module_name, data.product_id.toString(), data.name)
+                SensorsAnalyticsEvent.homeModuleClickEvent(clickPageName, clickModuleName, "学习", data.product_type.toString(), data.module_name, data.product_id.toString(), data.name)
                 DataMarkManager.recommendMark(data.recommend_type, data.recommend_id, data.product_id.toString(), data.product_type.toString())
-                // Only nested items set this detail-entry label before opening the detail screen.
-                // A click on the cover leaves it unchanged.
-                StatisticEventConstants.V3_5_0DetailEntry = "精品课频道页"
+                // Nested items always set the detail-entry label before opening the detail screen.
+                // A click on the cover sets it only when coverDetailEntry is not null.
+                StatisticEventConstants.V3_5_0DetailEntry = courseDetailEntry
                 (recommendCourseChildAdapter.context as? Activity)?.let {
                     it.startCommonDetailAct(data.product_id, data.product_type, false, data.recommend_id, data.recommend_type)
                 }
